The row tap handler in the follower list reads its row through an untyped adapter, so the compiler cannot check the row type, and the single follow action is buried in boilerplate and nested conditions. Make it type-checked and easy to read, with tap behaviour unchanged.

The handler is an anonymous OnItemChildClickListener whose callback takes a raw BaseQuickAdapter. Because the parameter is raw, assigning adapter.getData() to List<FansEntity> is an unchecked conversion: it compiles whatever the rows really are, and a mismatch would surface only at data.get(position).getGo_user_id(). The listener is registered on mAdapter itself, so the typed adapter is already at hand and the raw one adds nothing. Around that sit two nested ifs guarding one presenter call.

I prefer a lambda that asks mAdapter.getItem(position) for the row. Keeping the anonymous class and only suppressing the warning would hide the weakness, and casting the parameter would be just as unchecked. With the lambda, the parameter types are inferred, so neither BaseQuickAdapter nor OnItemChildClickListener is named here any more and both imports can go. The module has to compile at Java 8 level for this; the libraries in use probably demand that already, but it is worth confirming.

Order matters in two spots. selectPosition must still be set for a tap on any child view, before any check, so it becomes the first statement. DoubleUtils.isFastDoubleClick() probably remembers the time of the last tap, so it must run only for tv_attention. Joining the conditions with && and putting the id test first keeps that, since the right side is skipped when the id differs.

Take a first tap on tv_attention in row 2: today selectPosition becomes 2 and discover_user_follow gets the go_user_id of data.get(2); afterwards it gets the same id from mAdapter.getItem(2), which should be the same element. A quick second tap sends nothing either way. A tap on another child in row 4 sets selectPosition to 4 and sends nothing in both forms. A test should pin those three cases, plus that the fast-tap check is not consulted in the last one.

@@ -18,8 +18,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.jaltato.jaltato.R;
 import com.jaltato.jaltato.base.BaseActivity;
 import com.jaltato.jaltato.base.BaseListEntity;
@@ -149,17 +147,11 @@
             }
         });
 
-        mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<FansEntity> data = adapter.getData();
-                selectPosition = position;
-                if (view.getId() == R.id.tv_attention) {
-                    // Repeated quick taps send only one follow request.
-                    if (!DoubleUtils.isFastDoubleClick()) {
-                        mPresenter.discover_user_follow(data.get(position).getGo_user_id());
-                    }
-                }
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            selectPosition = position;
+            // Repeated quick taps send only one follow request.
+            if (view.getId() == R.id.tv_attention && !DoubleUtils.isFastDoubleClick()) {
+                mPresenter.discover_user_follow(mAdapter.getItem(position).getGo_user_id());
             }
         });
     }
